The tax list lets the user clear the chosen tax by tapping its row again. Screens that must always have a tax selected, such as one where an estimate cannot be saved without a tax, cannot prevent this. One stray tap leaves nothing selected and removes the stored tax from preferences.

I want an opt-in setting on the adapter. When it is on, tapping the already-chosen row keeps it chosen, and the tap listener is still notified. When the setting is off, which is the default, behaviour stays exactly as it is today.

Today the card tap handler in the ViewHolder compares getAdapterPosition() with mCheckedPostion. If they are equal, it unticks the checkbox, sets mCheckedPostion to -1, clears the item's checked flag and calls MyPref.ClearTaxPreference(). If they differ, it unflags and redraws the earlier choice (when there is one), ticks the tapped row, stores its model through MyPref.setTaxModel and records the new index. In both cases it then calls click.onIclickLisner with the position. So the adapter always offers "at most one" selection, and "none" is always reachable by a tap.

That is the gap. Some screens probably use this list to pick the tax an estimate needs. For them, "none" is not a valid state, but nothing on the adapter lets them say so. The only way to get there today is to react in the onIclickpostion listener and re-select the row through setTearmsCondition. That is clumsy. It also does not restore the stored tax, because setTearmsCondition does not write to MyPref and ClearTaxPreference has already run by then.

I add a boolean field, selectionRequired, which defaults to false, with a setter setSelectionRequired and a getter isSelectionRequired. I use a setter rather than a new constructor parameter so that every existing construction of the adapter keeps compiling and keeps today's behaviour. Callers that want the stricter mode opt in after constructing, the same way they already attach listeners through setClick.

The behavioural change is confined to the "tapped row is the chosen row" branch. When selectionRequired is false, that branch clears the choice exactly as before. When it is true, the branch does nothing to the state: the checkbox stays ticked, mCheckedPostion keeps its value, the item stays flagged and MyPref keeps the stored tax. The tap on a different row is untouched by the flag. It still moves the choice there, because moving the choice never produces an empty state.

I still call the onIclickpostion listener after a tap on the chosen row in required mode. The alternative of skipping it when nothing changes is tempting, but the class contract says the listener receives the position after every card tap. A listener may well use the tap as "confirm and close", and silently dropping the call would break such a screen. The listener can read mCheckedPostion, or the item flags through getItemList, to see that the choice is still in place. I state this in the setter's comment and in the class comment.

To keep the handler readable once the deselect branch gains its own condition, I move the two state transitions into private adapter methods, deselectRow and selectRow. Each takes the row's binding and the position. They contain the same statements in the same order as the present branches: for deselect, untick, index to -1, unflag, clear preference; for select, unflag and notifyItemChanged the old choice, tick, setTaxModel, record the index, flag. Keeping the order matters, because MyPref.setTaxModel is still called before mCheckedPostion changes, and the earlier row is still redrawn before the tapped row is ticked. The explanatory comments move with the code, so they stay true. The ViewHolder's binding field is what gets passed, so the direct checkbox updates still hit the tapped row's view.

Inside the click handler I read getAdapterPosition() once into a local and use it throughout. That is equivalent to the repeated calls today. Nothing in the handler adds or removes items, and notifyItemChanged on another row does not shift the tapped row's adapter position within this synchronous call. The listener therefore still receives the same number it receives now.

Take an example with row 0 chosen, so mCheckedPostion is 0 and MyPref holds row 0's model. Under the present code, a tap on row 0 leaves mCheckedPostion at -1, row 0 unflagged and the preference cleared, and the listener receives 0. Under the new code with selectionRequired false, the result is identical. With selectionRequired true, mCheckedPostion stays 0, row 0 stays flagged and ticked, MyPref still holds row 0's model, and the listener receives 0.

A second example, again with row 0 chosen: a tap on row 2 behaves the same whether the flag is on or off, and the same as today. Row 0 is unflagged and redrawn, row 2 is ticked and stored, mCheckedPostion becomes 2, and the listener receives 2.

Some edge cases. Turning the flag on when nothing is chosen does not pick a row for the user. The list can still be empty of choices until the first tap, and after that it cannot return to empty through taps. Turning the flag on or off does not redraw anything, because it changes no visible state. setTearmsCondition stays as it is: it preselects without writing to MyPref whatever the flag says. So a screen that preselects and requires a selection still needs to store the tax itself, as it presumably does now. Clearing the choice from code is not affected either, since the flag only governs what a tap does.

The class comment needs updating. It says a card tap toggles the choice and that "either way" the listener is called, which becomes imprecise once a tap can leave the state alone. I reword it to mention the required mode and to say the listener is called after every card tap.

A test should pin down several things. The flag defaults to false and isSelectionRequired reports it. With the flag off, a tap on the chosen row clears mCheckedPostion, the item flag and the preference, as before. With the flag on, the same tap keeps all three and still invokes the onIclickpostion listener with the position. With the flag on, a tap on another row moves the choice and updates MyPref exactly as it does with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Shows tax entries so the user can choose at most one, and keeps that choice in the item checked
- * flags, in mCheckedPostion and in MyPref. A card tap toggles the choice. Selecting a tax stores
- * its model through MyPref.setTaxModel, while deselecting it clears that stored value. Either way,
- * the onIclickpostion listener then receives the position. The edit icon passes the position and
+ * flags, in mCheckedPostion and in MyPref. A card tap toggles the choice, unless setSelectionRequired
+ * has been turned on, in which case tapping the chosen row leaves it chosen. Selecting a tax stores
+ * its model through MyPref.setTaxModel, while deselecting it clears that stored value. After every
+ * card tap the onIclickpostion listener receives the position. The edit icon passes the position and
  * the icon view to the onPopupClick listener. The two setClick overloads are told apart by
  * argument type, and both listeners have to be set before the matching taps.
  */
@@ -36,6 +37,11 @@
     private onIclickpostion click;
     private onPopupClick iclickpostion;
 
+    /**
+     * When true, a tap on the chosen row keeps it chosen instead of clearing it. Off by default.
+     */
+    private boolean selectionRequired = false;
+
 
     public TaxListAdapter(Context context, List<TaxDataMaster> taxDataMasterList) {
         this.context = context;
@@ -67,6 +73,20 @@
         this.click = click;
     }
 
+    /**
+     * Turns on or off the mode in which a chosen tax cannot be cleared by tapping its row again.
+     * In that mode the tap leaves the checkbox, mCheckedPostion, the item flag and the stored tax as
+     * they are, but the onIclickpostion listener is still called with the position. Tapping another
+     * row still moves the choice there. Changing the mode does not choose or redraw any row.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
     public List<TaxDataMaster> getItemList() {
         return taxDataMasterList;
     }
@@ -96,6 +116,35 @@
         return taxDataMasterList.size();
     }
 
+    /**
+     * Clears the choice at the given row: the checkbox is unticked directly, the index goes to -1,
+     * the flag is cleared and the stored tax is removed.
+     */
+    private void deselectRow(LayoutTaxlistAdapterBinding binding, int position) {
+        binding.checkbox.setChecked(false);
+        mCheckedPostion = -1;
+        taxDataMasterList.get(position).setChecked(false);
+        MyPref.ClearTaxPreference();
+    }
+
+    /**
+     * Makes the given row the choice and stores its tax.
+     */
+    private void selectRow(LayoutTaxlistAdapterBinding binding, int position) {
+        // Any earlier choice is unflagged and redrawn first; for example, with row 0 chosen, a tap
+        // on row 2 refreshes row 0 so its checkbox clears.
+        if (mCheckedPostion != -1) {
+            taxDataMasterList.get(mCheckedPostion).setChecked(false);
+            notifyItemChanged(mCheckedPostion);
+        }
+        // The tapped row's checkbox is ticked on its view directly, since this row is not redrawn
+        // through notifyItemChanged.
+        binding.checkbox.setChecked(true);
+        MyPref.setTaxModel(taxDataMasterList.get(position));
+        mCheckedPostion = position;
+        taxDataMasterList.get(position).setChecked(true);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public LayoutTaxlistAdapterBinding binding;
@@ -118,30 +167,19 @@
             binding.cardNewTax.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the chosen row deselects it: the checkbox is unticked directly, the
-                    // index goes to -1, the flag is cleared and the stored tax is removed.
-                    if (getAdapterPosition() == mCheckedPostion) {
-                        binding.checkbox.setChecked(false);
-                        mCheckedPostion = -1;
-                        taxDataMasterList.get(getAdapterPosition()).setChecked(false);
-                        MyPref.ClearTaxPreference();
+                    int position = getAdapterPosition();
+                    if (position == mCheckedPostion) {
+                        // Tapping the chosen row deselects it, unless a choice is required, in
+                        // which case the row stays chosen and the stored tax is kept.
+                        if (!selectionRequired) {
+                            deselectRow(binding, position);
+                        }
                     } else {
-                        // Any earlier choice is unflagged and redrawn first; for example, with row
-                        // 0 chosen, a tap on row 2 refreshes row 0 so its checkbox clears.
-                        if (mCheckedPostion != -1) {
-                            taxDataMasterList.get(mCheckedPostion).setChecked(false);
-                            notifyItemChanged(mCheckedPostion);
-                        }
-                        // The tapped row's checkbox is ticked on its view directly, since this row
-                        // is not redrawn through notifyItemChanged.
-                        binding.checkbox.setChecked(true);
-                        MyPref.setTaxModel(taxDataMasterList.get(getAdapterPosition()));
-                        mCheckedPostion = getAdapterPosition();
-                        taxDataMasterList.get(getAdapterPosition()).setChecked(true);
+                        selectRow(binding, position);
                     }
 
-                    // Runs after either branch, so the listener sees the state after the toggle.
-                    click.onIclickLisner(getAdapterPosition());
+                    // Runs after every tap, so the listener sees the state after the tap.
+                    click.onIclickLisner(position);
                 }
             });
         }
